When the same alert is requested again while its first copy is still in the list, the user gets a second identical row. A screen that keeps failing for one reason can fill the stack with one sentence and push other alerts out of sight. An alert with the same text and type should appear only once. A repeat should keep it up for as long as the later of the two requests asks, without ever shortening it. Different alerts must stack as they do today. A late "just shown" message for an alert that has left the list should not be reported as a failure.

The `ShowAlert` branch builds an `Alert` and returns `State(alerts = alerts + alert)`. It never looks at what `alerts` already holds, so two requests with equal text and type always become two entries. The only things that tell those entries apart are the start time and, possibly, the duration and animator, and none of these helps a user who reads the same sentence twice.

Take a 4000 ms alert "No connection" stamped at 10000, and the same request again at 11000. Under the present code the list holds both, with countdowns that run out at 14000 and 15000. With the new code the first one's end, 14000, is not at or past 15000, so the first one is dropped and the list holds a single alert that starts at 11000. The message stays until 15000, which is also when the second row would have run out.

Always letting the newer request win would be wrong when the durations differ. Suppose the first alert is stamped at 10000 with 10000 ms and the repeat arrives at 11000 with 2000 ms. Replacing it would end the message at 13000 instead of 20000. So I compare ends first: 20000 is past 13000, and the state is returned untouched. When the ends are equal I also keep the existing alert, because replacing it would make the row jump for no gain.

The other obvious approach is to extend the existing alert in place by giving it a new start time or a longer duration. I decide against it because of the animator. Once a row is shown, its alert carries a `ValueAnimator` whose range and duration are already fixed, so the reducer would have to stop that animator and build another one. Stopping an animator is a side effect, and this reducer leaves such work to effects. A fresh alert with `animator = null` simply goes through the normal path: the view reports it as shown, and it gets its own countdown.

Replacement also fits the way alerts are identified. `HideAlert` removes entries whose `startTime` equals that of the message's alert. The animator of a replaced alert may still be running, and when it ends it probably leads to a `HideAlert` for the old alert. That message carries 10000 in the first example, while the list holds 11000, so nothing matches and the replacement survives. I note this in the comment on that branch, because matching on text there would break it. How the effect handler reacts to the end of an animator still has to be checked.

Replacement does create a new situation in `OnAlertJustShown`. The view can report a row as shown just after its alert has been replaced. The lookup by equality then finds nothing, and today that falls into the `else` branch, which calls `Timber.wtf`. That would turn an ordinary race into a failure report. I therefore put a branch before it that returns the state unchanged when no alert in the list has the reported start time.

That branch also covers an alert that was hidden before its message arrived, which is just as harmless, so losing the report there is intended. A repeated message for an alert that is still in the list is different. The stored copy has an animator by then, so equality fails, but its start time is still present, and the message still reaches the `Timber.wtf` call. I compare start times rather than whole alerts precisely to keep that case reported.

What counts as a repeat is equal `message` and equal `type`, in a small private extension next to one that computes the countdown's end. An error and an informational alert that share their wording remain separate rows, because the type presumably changes how they look. The end is `startTime + durationMillis`, on the same clock for both alerts, so the comparison does not need the current time. An alert whose end has already passed but which is still listed always loses to a repeat with a positive duration, so an expired copy cannot swallow a new request.

There is one visible effect on order. A replacement goes to the end of the list, like any new alert, while the remaining alerts keep their relative order. I think that is right, since the repeat is the latest news. If two matching requests fall in the same millisecond and the second is longer, the replacement shares the start time of the alert it replaces. A late shown message for the old copy would then still be reported, which is rare enough to accept.

Tests should pin down both examples above, including the exact surviving start time, and equal text with different types giving two entries. They should also check that an unrelated alert keeps its place when another is replaced, and that a `HideAlert` for a replaced alert leaves its successor in the list. For `OnAlertJustShown`, a replaced alert should yield the same state with no effects. The fragment obtains this view model through `ViewModelProvider` and needs no change, because only the handling of messages differs.

@@ -1,6 +1,8 @@
 /*
  * Holds the alert list and updates it with a message reducer. ShowAlert appends an alert stamped
- * with the elapsed-realtime clock. OnAlertJustShown, sent by the view once a row is shown, builds
+ * with the elapsed-realtime clock. If the list already has an alert with the same text and type,
+ * only the one whose countdown ends later is kept, so a repeated request does not stack identical
+ * rows. OnAlertJustShown, sent by the view once a row is shown, builds
  * a countdown ValueAnimator for that alert and hands it to a ManageAnimatorLifecycle effect.
  * HideAlert drops alerts by start time, which serves as identity here just as in the fragment's
  * diff. The initial state and the second lambda both carry the SubscribeToInputs effect.
@@ -54,16 +56,28 @@
                         type = i.type,
                         animator = null
                     )
-                    // No effects; the new alert goes last in the list.
-                    Upd(State(alerts = alerts + alert), emptySet())
+                    val alreadyCovered = alerts.any {
+                        it.isRepeatOf(alert) && it.countdownEnd >= alert.countdownEnd
+                    }
+                    if (alreadyCovered) {
+                        // The same alert stays up at least as long as this request asks for, so
+                        // replacing it would only cut it short or make its row jump.
+                        Upd(state, emptySet())
+                    } else {
+                        // No effects; the new alert goes last in the list and takes the place of
+                        // the one it repeats, if any. It is a new alert with its own start time,
+                        // so the view shows it as a new row and it gets a fresh countdown.
+                        val otherAlerts = alerts.filterNot { it.isRepeatOf(alert) }
+                        Upd(State(alerts = otherAlerts + alert), emptySet())
+                    }
                 }
             }
             is Msg.OnAlertJustShown -> {
                 // Looks up by data-class equality, so a message whose alert differs from the
                 // stored one, for example after an animator was attached, finds nothing.
                 val alertJustShown = alerts.find { it == msg.alert }
-                // Acts once per alert: a repeated OnAlertJustShown for the same alert goes to the
-                // else branch.
+                // Acts once per alert: a repeated OnAlertJustShown for an alert that is still in
+                // the list goes to the last else branch.
                 if (alertJustShown != null &&  alertJustShown.animator == null) {
                     val duration = msg.alert.durationMillis
                     val animator = kotlin.run {
@@ -103,6 +117,10 @@
                         animator,
                         msg.alert
                     )
+                } else if (alerts.none { it.startTime == msg.alert.startTime }) {
+                    // The alert was replaced by a repeat or hidden before this message arrived.
+                    // That is an ordinary race, so there is nothing to animate or to report.
+                    Upd(state, emptySet())
                 } else {
                     // Logs a Timber wtf report and leaves the state unchanged.
                     Timber.wtf(AssertionException("Failed requirement"))
@@ -111,7 +129,9 @@
             }
             is Msg.HideAlert -> {
                 // Matches by start time, not equality, so a swiped alert is removed whether or not
-                // it already carries an animator; every alert sharing that start time goes.
+                // it already carries an animator; every alert sharing that start time goes. A late
+                // message for an alert that was replaced by a repeat carries the old start time,
+                // so it leaves the replacement in the list.
                 val updatedAlerts = mutableListOf<Alert>()
                 alerts.forEach {
                     if (it.startTime == msg.alert.startTime)
@@ -130,3 +150,16 @@
     deps,
     savedStateHandle,
 )
+
+/**
+ * The moment the countdown of this alert runs out, on the same clock as its start time.
+ */
+private val Alert.countdownEnd: Long
+    get() = startTime + durationMillis
+
+/**
+ * Whether this alert tells the user the same thing as [other]. Start time, duration and animator
+ * are left out, since they may differ between two requests for the same alert.
+ */
+private fun Alert.isRepeatOf(other: Alert): Boolean =
+    message == other.message && type == other.type
